The order record list query and the settlement difference query send every filter the caller leaves unset as a key with a null value. Unset filters should be left out of the request instead, as the bill detail query already does for its store filter. A null-valued entry can make the request fail to build, or reach the server as a bogus filter value.

Both `getOrderRecordList` and `querySettlementDifference` write every parameter into a `HashMap` without checking it. `HashMap` accepts null values, so a filter the screen leaves blank is still sent, as a key mapped to null. The comments next to these puts say so openly. Callers rely on passing null: the order search result screen passes null for `boxSN`, `orderType` and `payChannel`, and the order record fragment can pass a null merchant or user id. The map then goes to `getOrderRecordList` or `querySettlementDifference` on the data layer. That layer is probably a Retrofit interface with a query, field or body map. Retrofit rejects null values in query and field maps, and a JSON body would carry them as explicit nulls. Either way, the request does not match "no filter".

The file already has the right behaviour in `queryBizBillDetail`. There, `storeNo` goes into the request only when `TextUtils.isEmpty(channel)` is false, so null and "" both mean "do not filter". I apply the same rule to the optional String filters in the two broken methods. I use the same inline `if (!TextUtils.isEmpty(...))` form rather than a new helper, so that all three queries read alike. `TextUtils` is already imported.

In `getOrderRecordList` the optional filters are `mchtNo`, `userId`, `boxSn`, `paymentMethod`, `tradeStatus`, `bizType` and `settleType`. `startTime`, `endTime`, `page` and `rows` stay unconditional. The time range is always supplied by callers, and page and rows are Integers that the comment says are kept as Integers on purpose. In `querySettlementDifference`, only `differenceReason` and `processingResult` become conditional, because the other Strings are marked `@NonNull`. The page and rows strings from `String.valueOf` are never null. The key names, the value types and the rest of each chain stay as they are. The comments claiming that unset filters are still sent, and that all seven keys are always written, become false and must be rewritten.

One edge case is the empty string. Today "" is sent as a literal empty filter. Afterwards it is omitted, exactly as `queryBizBillDetail` already treats "". A screen that passes "" almost certainly means "any", so this is probably the intended meaning, but it is the one behaviour change a caller could notice beyond the null keys disappearing.

Take the search result screen call with start and end times, merchant "M1", user "U1", null box serial, payment type "WX", status "S", null order type, null pay channel, page 1 and 10 rows. Today the map holds eleven keys, and `boxSn`, `bizType` and `settleType` map to null. After the fix it holds eight keys and no nulls. For `querySettlementDifference` with a null `differenceReason` and a `processingResult` of "done", the map has seven keys today, one of them null. Afterwards it has six. A test should check the exact key set built in each case, including that "" is omitted, and that `startTime`, `endTime`, `page` and `rows` are always present.

@@ -66,18 +66,32 @@
         // The map is typed Object so that page and rows keep their Integer type, unlike the
         // settlement queries, which stringify them. Several keys differ from the parameter names:
         // storeNo becomes mchtNo, orderResource becomes paymentMethod, orderType becomes bizType
-        // and payChannel becomes settleType. HashMap accepts null values, so an unset filter is
-        // still sent as a key with a null value rather than left out.
+        // and payChannel becomes settleType. Like storeNo in queryBizBillDetail, an unset filter
+        // (null or "") is left out of the map rather than sent as a key with a null value.
         Map<String, Object> req = new HashMap<>();
         req.put("startTime", tradeBeginDay);
         req.put("endTime", tradeEndDay);
-        req.put("mchtNo", storeNo);
-        req.put("userId", employeeId);
-        req.put("boxSn", boxSN);
-        req.put("paymentMethod", orderResource);
-        req.put("tradeStatus", orderStatus);
-        req.put("bizType", orderType);
-        req.put("settleType", payChannel);
+        if (!TextUtils.isEmpty(storeNo)) {
+            req.put("mchtNo", storeNo);
+        }
+        if (!TextUtils.isEmpty(employeeId)) {
+            req.put("userId", employeeId);
+        }
+        if (!TextUtils.isEmpty(boxSN)) {
+            req.put("boxSn", boxSN);
+        }
+        if (!TextUtils.isEmpty(orderResource)) {
+            req.put("paymentMethod", orderResource);
+        }
+        if (!TextUtils.isEmpty(orderStatus)) {
+            req.put("tradeStatus", orderStatus);
+        }
+        if (!TextUtils.isEmpty(orderType)) {
+            req.put("bizType", orderType);
+        }
+        if (!TextUtils.isEmpty(payChannel)) {
+            req.put("settleType", payChannel);
+        }
         req.put("page", page);
         req.put("rows", rows);
         // doOnSubscribe and doFinally sit above observeOn, so observeOn does not move them to the
@@ -315,14 +329,18 @@
                                int page,
                                int rows,
                                BaseBookUiAction<SettlementWrongResponse.Result> uiAction) {
-        // All seven keys are always written. differenceReason and processingResult may be null and
-        // are then stored as null values, while the other Strings are marked @NonNull.
+        // The @NonNull Strings, page and rows are always written. differenceReason and
+        // processingResult are optional filters and are added only when non-null and non-empty.
         Map<String, String> req = new HashMap<>();
         req.put("settleNo", settleNo);
         req.put("settlementDay", settlementDay);
         req.put("paymentMethod", paymentMethod);
-        req.put("differenceReason", differenceReason);
-        req.put("processingResult", processingResult);
+        if (!TextUtils.isEmpty(differenceReason)) {
+            req.put("differenceReason", differenceReason);
+        }
+        if (!TextUtils.isEmpty(processingResult)) {
+            req.put("processingResult", processingResult);
+        }
         req.put("page", String.valueOf(page));
         req.put("rows", String.valueOf(rows));
 
